The trie iterator can only step one element at a time. A caller that already holds one and wants to continue somewhere else must either call next() or previous() until it gets there, or build a new iterator and descend from the root again. Let an existing iterator be moved directly to any index from 0 to size, where size means past the last element, reusing the nodes that both positions share. An index outside that range must raise IndexOutOfBoundsException and leave the iterator where it was. Stepping in both directions must keep working exactly as it does now.

The iterator keeps a chain of nodes in path, from the root at level 0 down to the leaf array at height - 1. When a step crosses a leaf boundary, it calls gotoPosition with the highest level that has to be fetched again. That saving is only available to single steps, because both loops that work out the level assume that index moved by exactly one. In next() the loop counts trailing all-zero 5-bit groups of the new index, and in previous() it counts trailing all-one groups. Neither count says anything useful about a jump of arbitrary length.

The cost shows with an iterator at index 40 that should continue at 2000. Today that takes 1960 calls to next(), and 61 of them cross into a new leaf and call gotoPosition. A direct move only has to compare the two positions. 40 xor 2000 is 2040, whose highest set bit lies in group 2, so one descent from level height - 2 is enough. For a jump from 5 to 40 the xor is 45, the highest changed group is 1, and only the leaf at height - 1 is fetched.

So the general rule is that the highest 5-bit group in which the old and new positions differ decides where the descent starts. A single step is just a special case of it. Going from 31 to 32 gives an xor of 63, so group 1 changed and the start level is height - 1. The present loop finds one zero group in 32 and computes height - 1 - 1 + 1, which is the same level. Going back from 1024 to 1023 gives 2047, so group 2 changed, which matches the two all-one groups that previous() counts today.

Because the rule covers both steps, I put it in a private refetchPath(from, to) and let next(), previous() and the new moveTo use it. I could leave the two loops alone and add a third calculation beside them, but then three pieces of level arithmetic would have to agree on the same trie layout. Calling gotoPosition from level 1 on every jump would also be correct, but it would refetch nodes that path already holds, and a jump inside one leaf needs no fetch at all. A step inside a leaf stays cheap, since one xor and one shift show that nothing above group 0 changed.

The end position needs care. When atEnd is set, index is one past the last element, while path still sits on the last leaf. moveTo therefore compares from index - 1 in that state, and when the target is size it descends to size - 1. Take a vector of 32 elements with height 1 and a move from 0 to 32. Comparing 0 with 32 would report group 1 as changed and ask for a descent from level 0, where the root itself is stored. Comparing 0 with 31 reports no change above group 0, and path is left alone, which is correct.

An empty vector works by the same arithmetic. Its only legal target is 0, both compared positions become -1, and their xor is 0. The range check comes before anything is assigned, so a rejected position leaves index, atEnd and path untouched. I allow size itself because a caller that wants to walk backwards with previous() has to be able to start there.

One trap in refetchPath is the width of the shift. Kotlin uses only the low five bits of the shift distance for an Int, so a growing distance that reached 35 would act as 3, and a loop testing the result for zero might never finish. Shifting the remaining bits by 5 each time avoids that, because the value always reaches zero.

Tests should pin down moves within a leaf, across a leaf boundary and across 1023 and 1024, in both directions, each followed by next() and previous(). They should also cover moving to size and back for vectors of 32 and 33 elements, the empty vector, and the rejection of -1 and size + 1 with the old position still intact. A full walk forwards and backwards over more than 1024 elements should confirm that ordinary stepping returns the same elements as before.

@@ -1,7 +1,7 @@
 /*
  * Walks the elements of a persistent vector stored as a 32-way trie, in both directions. path
  * keeps the chain of nodes from the root at level 0 down to the leaf array at height - 1, and each
- * 5-bit group of index picks the child at one level. Moving to a neighbour descends again only
+ * 5-bit group of index picks the child at one level. Every move, also moveTo, descends again only
  * from the highest level whose bit group changed, and atEnd marks the position past the last
  * element, where path still points at the last leaf.
  */
@@ -49,19 +49,7 @@
             return value
         }
 
-        // determine the number of bit groups to jump over
-        var firstDifferentBitGroup = 0
-
-        // Counts trailing all-zero 5-bit groups. Going from 31 to 32 finds one zero group, so only
-        // the leaf is fetched again, while going from 1023 to 1024 finds two and the node above it
-        // is refetched too.
-        while (((index shr firstDifferentBitGroup) and BIT_MASK_FOR_BRANCHING_FACTOR_BITS) == 0) {
-            firstDifferentBitGroup += MAX_BRANCHING_FACTOR_BITS
-        }
-
-        if (firstDifferentBitGroup > 0) {
-            gotoPosition(index, height - 1 - firstDifferentBitGroup / MAX_BRANCHING_FACTOR_BITS + 1)
-        }
+        refetchPath(index - 1, index)
 
         return value
     }
@@ -72,17 +60,7 @@
         index--
 
         if (!atEnd) {
-            var firstDifferentBitGroup = 0
-
-            // Counts trailing all-one 5-bit groups, the mirror of next(). Going back from 32 to 31
-            // gives one such group and refetches the leaf.
-            while (((index shr firstDifferentBitGroup) and BIT_MASK_FOR_BRANCHING_FACTOR_BITS) == BIT_MASK_FOR_BRANCHING_FACTOR_BITS) {
-                firstDifferentBitGroup += MAX_BRANCHING_FACTOR_BITS
-            }
-
-            if (firstDifferentBitGroup > 0) {
-                gotoPosition(index, height - 1 - firstDifferentBitGroup / MAX_BRANCHING_FACTOR_BITS + 1)
-            }
+            refetchPath(index + 1, index)
         }
         else {
             // The path already sits on the last element, so clearing the flag is enough.
@@ -90,6 +68,32 @@
         }
 
         return currentValue()
+    }
+
+    // Makes position the index of the element next() returns; size means past the last element.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+
+        // At the end the path sits on the last element, which is one before index.
+        val from = if (atEnd) index - 1 else index
+        atEnd = position == size
+        index = position
+        refetchPath(from, if (atEnd) position - 1 else position)
+    }
+
+    // Descends again from the highest level whose 5-bit group differs between the two positions.
+    // From 31 to 32 group 1 changes, so only the leaf is fetched again, while from 1023 to 1024
+    // group 2 changes and the node above it is refetched too.
+    private fun refetchPath(from: Int, to: Int) {
+        var changedGroup = 0
+        var remainingBits = (from xor to) ushr MAX_BRANCHING_FACTOR_BITS
+        while (remainingBits != 0) {
+            changedGroup++
+            remainingBits = remainingBits ushr MAX_BRANCHING_FACTOR_BITS
+        }
+
+        if (changedGroup > 0) gotoPosition(to, height - changedGroup)
     }
 
     fun gotoPosition(position: Int, startLevel: Int) {
